When the daily tip cannot be fetched, a caller gets either the fixed quote or null, even if today's real tip was already fetched and saved a few hours earlier. A user who goes offline in the afternoon therefore loses the tip they saw in the morning. Callers should be able to ask for the saved tip when a fetch fails. Only a completely saved tip from the current day may be used, and without one the present fallback applies. Calls that do not ask for this must return what they return today.

On a successful fetch, get stores the author, tip, label and fetch day in PrefManager and returns the first three as a Triple. On the failure path nothing reads those values back. After the exception is printed, control reaches the fromToday check, which yields the fixed quote for true and null for false. The manager therefore ignores a good tip that it may have saved the same morning.

Some callers probably read PrefManager themselves or treat null as a signal to try again later, so I don't want the saved tip to appear for everyone. I add a second parameter, savedTipOnFailure, which defaults to false. A call such as get(true) still compiles in Kotlin and follows the same path as before. Adding @JvmOverloads keeps the one-argument method available to any Java caller as well. DAL holds a DailyTipsManager and constructs it, and the constructor does not change.

I considered giving fromToday a wider meaning instead, because its name almost suggests this behaviour. However, it already decides between the quote and null, and both outcomes are still needed when no saved tip qualifies. A separate flag lets the two decisions combine: the saved tip is tried first if requested, and fromToday then settles the rest. I also keep the network request first, so the option never replaces a fresh tip with a saved one.

The stored date makes the check simple. It is the start of the current day in milliseconds, so savedTipOfToday computes the same value and requires equality. If the device moves to another time zone during the day, the two midnights can differ and the saved tip is then rejected. That is the safe direction, since the caller merely gets the fallback it would have had anyway.

Once the date vouches for the text, the order of the assignments matters. At present dailyTipsDate is written before the author, tip and label, so a save that stops halfway can leave today's date beside yesterday's text. A second get running at the same time could read that mixture too. I move the date to the end, together with its comment, and the new function reads the date before the other values. After a complete save the stored values are the same as before. A second save on the same day can still overlap with a read, but both texts then belong to the current day.

As an example, suppose the tip "Start small" by "A. Writer" with label "Focus" is fetched at 09:00 UTC on 2 March 2021, with the device in UTC. The stored date is 1614643200000. At 15:00 the request throws. Under the present code, get(true) gives the fixed quote and get(false) gives null. Under the new code those two calls give the same results, while get(true, true) and get(false, true) both give the triple of "A. Writer", "Start small" and "Focus". If the request fails again on 3 March, the start of the day is 1614729600000, so the saved tip is refused and get(true, true) returns the fixed quote.

The class promises that failures are swallowed, and the new read happens after the existing catch. I therefore give savedTipOfToday its own catch in the same style, so that a failing preference read also ends in the ordinary fallback. A null author or a null or empty tip counts as nothing saved, whereas the label may be null because the Triple already allows that. The saved tip also applies when there is no current account, since that case reaches the same fallback, and I state this in the KDoc.

Tests should pin down that a failed fetch with the option set returns the tip saved today, for both values of fromToday. They should also check that yesterday's date leads to the quote or null, that a successful fetch still wins over the saved tip, and that the one-argument call ignores the saved tip. The header comment describes only the quote and null after a failure, so it has to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Fetches the daily tip on a background coroutine and caches its author, text, label and fetch day
- * in PrefManager. It returns the result as a Deferred triple. Any failure is swallowed, and the
- * fromToday flag then chooses between a fixed fallback quote and null.
+ * in PrefManager. It returns the result as a Deferred triple. Any failure is swallowed. On request,
+ * a tip saved earlier the same day is then returned. Failing that, the fromToday flag chooses
+ * between a fixed fallback quote and null.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -20,8 +21,13 @@
     /**
      * The triple holds author, tip and label, in that order. Because the coroutine runs in
      * GlobalScope, it is not cancelled together with any caller.
+     *
+     * With savedTipOnFailure, a tip that was already saved today takes precedence over the
+     * fromToday fallback when no tip can be fetched, also when there is no current account.
      */
-    fun get(fromToday: Boolean): Deferred<Triple<String, String, String?>?> {
+    @JvmOverloads
+    fun get(fromToday: Boolean,
+            savedTipOnFailure: Boolean = false): Deferred<Triple<String, String, String?>?> {
         return GlobalScope.async {
             try {
                 val account = Account.currentAccount()
@@ -45,18 +51,23 @@
 
                         val label = mapObject.asJsonObject["label"].asString
 
-                        // The value is stored as midnight of the current day, so it marks the day
-                        // rather than the moment of fetching.
-                        PrefManager.dailyTipsDate = DateTime.now().withTimeAtStartOfDay().millis
                         PrefManager.dailyTipsAuthor = author
                         PrefManager.dailyTipsTip = tip
                         PrefManager.dailyTipsLabel = label
+                        // The value is stored as midnight of the current day, so it marks the day
+                        // rather than the moment of fetching. It comes last, so that today's date
+                        // never stands beside the tip of an earlier day.
+                        PrefManager.dailyTipsDate = DateTime.now().withTimeAtStartOfDay().millis
 
                         return@async Triple<String,String,String?>(author, tip, label)
                     }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+            }
+
+            if (savedTipOnFailure) {
+                savedTipOfToday()?.let { return@async it }
             }
 
             if (fromToday) {
@@ -68,4 +79,26 @@
             return@async null
         }
     }
+
+    /**
+     * Returns the tip in PrefManager, or null unless it was saved today and has an author and a text.
+     */
+    private fun savedTipOfToday(): Triple<String, String, String?>? {
+        try {
+            if (PrefManager.dailyTipsDate != DateTime.now().withTimeAtStartOfDay().millis) {
+                return null
+            }
+
+            val author: String? = PrefManager.dailyTipsAuthor
+            val tip: String? = PrefManager.dailyTipsTip
+            if (author == null || tip == null || tip.isEmpty()) {
+                return null
+            }
+
+            return Triple<String,String,String?>(author, tip, PrefManager.dailyTipsLabel)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
